A card payment request always sends the IC card data, the fallback flag, the input mode and the card sequence number as empty strings. A screen that has read a chip card therefore has no way to pass on what the reader returned, and the payment goes out as if no chip data existed.

Let callers supply these four values when they create the request, and send them in the fields that already exist. A value the caller does not have should still go out as an empty string. Code that creates requests the way it does today must keep sending exactly what it sends now.

The request object already has a place for chip data. Among its JSON entries are `@IC卡数据`, `@IC降级标识`, `@输入方式` and `@卡片序列号`, but each is put with a literal `""`. The comment above them says so outright: they are empty whatever the caller passed. The constructor's parameter list ends at `_phoneNumber`, and no parameter feeds these entries. So the gap is on the caller's side only: the message has the slots, and nobody can fill them.

A setter would be the smallest thing to call, but it does not fit how this class works. The JSON is turned into text inside the constructor, and that text goes straight into the `req` parameter and into the MD5 input for `encryptData`. Anything set after construction would arrive too late, unless I rebuilt the text and registered both parameters again. I don't know how `addStr_Params` treats a second value under the same name, so I don't want to depend on it. The values have to be there when the object is built.

That leaves the constructor. I can't just append four parameters to the current one, because every place that creates a request would stop compiling. I keep the present signature and let it delegate to a longer constructor, passing `""` four times. The longer one takes over the whole existing body, so there is still one place that builds the JSON and one that computes the digest. The two signatures differ in length, so no call can be ambiguous between them.

A small holder object for the four values would also work, and would make it harder to swap two strings in an already long list. I decide against it because this constructor takes all the payment data as plain strings, and a holder for just four of them would be the odd one out. Instead I put the new parameters at the end, in the order the JSON entries already have, and name each one in the comment on the constructor.

Null needs care. With `org.json`, putting a null value under a name removes that name instead of storing an empty value. A caller that has chip data but no fallback flag might well pass null there, and `@IC降级标识` would then vanish from the request, although today the field is always present. A small helper, `textOrEmpty`, turns null into `""` and returns any other string as it is. All four entries go through it, so the set of fields never depends on what the reader happened to deliver.

Take a caller using the existing signature. Today the four entries are `""`, `""`, `""`, `""`. Afterwards the delegation passes the same four empty strings, the helper returns them unchanged, and the entries are put in the same order between the payer phone and `@返回接口类型`. The serialized text is therefore the same, and so is the MD5 input. The receipt phone number view recognises this request with `instanceof QDConsumeRequest`. That keeps working for both constructors, since no new type is involved.

Now take a caller that has `"9F2608AB"` as card data, null for the fallback flag, `"05"` as input mode and `"001"` as sequence number. Today it has no parameter to pass them through, and all four fields go out empty. With the longer constructor, `@IC卡数据` holds `9F2608AB`, `@IC降级标识` holds `""`, `@输入方式` holds `05` and `@卡片序列号` holds `001`. The digest covers them without further work, because it is computed from the same `req1` string that is sent.

I don't check or reformat the values. Which codes the server accepts for the fallback flag or the input mode is not something this class states, so the comment says that they are sent as given. Whoever wires up a chip reader still has to confirm those codes against the interface description. Three existing comments need attention as well. The one claiming that the fields are always empty becomes wrong, and so does the matching sentence in the header. The remark on why the request is not logged should now mention IC card data, since that can be part of the text too.

A test should pin three things. A request from the existing signature has all four entries present and empty. A request from the longer one carries each value under its own name, which is best checked with four distinct strings so that a swap shows up. And a null in any of the four positions leaves that entry present as an empty string. It is also worth asserting that `encryptData` matches the text in `req` when chip data is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds the card payment request for the QDNetJsonRequest base. The constructor copies the order
  * id, track data, PIN ciphertext, encryption type and payer phone into a JSON object with the user
- * id and access credential. It adds empty IC-card fields and "?" entries for the reply, then
+ * id and access credential. It adds the IC-card fields, which stay empty unless the longer
+ * constructor is given chip data, and "?" entries for the reply, then
  * registers the text, its MD5 with Constants.md5pass appended, the query type and the merchant
  * number as parameters. createQDNetResponse pairs the request with a QDConsumeResponse.
  */
@@ -32,6 +33,32 @@
 			String _payeremail, String _payersign, String _drivertype,
 			String _backurl, String _deviceinfo, String _allowcardtype,
 			String _phoneNumber) {
+		this(_context, _errorListener, _appsign, _pbcclientgid, _apporderid,
+				_eqno, _phoneeqno, _paymoney, _displayinfo, _addinfo, _cardno,
+				_trackinfo, _loc, _cardpassword, _receivephone, _payeeno,
+				_payeename, _payeephone, _payeeemail, _payeesign, _payerno,
+				_payername, _payerphone, _payeremail, _payersign, _drivertype,
+				_backurl, _deviceinfo, _allowcardtype, _phoneNumber,
+				"", "", "", "");
+	}
+
+	/**
+	 * Creates a request that also carries what was read from an IC card: the card data
+	 * (_icdata), the fallback flag (_icfallback), the input mode (_inputmode) and the card
+	 * sequence number (_cardsequence). They are sent as given; null is sent as an empty string.
+	 */
+	public QDConsumeRequest(Context _context, INetErrorListener _errorListener,
+			String _appsign, String _pbcclientgid, String _apporderid,
+			String _eqno, String _phoneeqno, String _paymoney,
+			String _displayinfo, String _addinfo, String _cardno,
+			String _trackinfo, String _loc, String _cardpassword,
+			String _receivephone, String _payeeno, String _payeename,
+			String _payeephone, String _payeeemail, String _payeesign,
+			String _payerno, String _payername, String _payerphone,
+			String _payeremail, String _payersign, String _drivertype,
+			String _backurl, String _deviceinfo, String _allowcardtype,
+			String _phoneNumber, String _icdata, String _icfallback,
+			String _inputmode, String _cardsequence) {
 		super(_context, _errorListener);
 		JSONObject json = new JSONObject();
 		try {
@@ -45,12 +72,12 @@
 			json.put("@密码密文", _cardpassword);// String
 			json.put("@加密类型", _drivertype);// String
 			json.put("@付款人手机号", _phoneNumber);// String
-			// The IC card data, fallback flag, input mode and card sequence number are always sent
-			// as empty strings, whatever the caller passed.
-			json.put("@IC卡数据", "");// String
-			json.put("@IC降级标识", "");// String
-			json.put("@输入方式", "");// String
-			json.put("@卡片序列号", "");// String
+			// The IC card data, fallback flag, input mode and card sequence number are always
+			// present; a value the caller does not have is sent as an empty string.
+			json.put("@IC卡数据", textOrEmpty(_icdata));// String
+			json.put("@IC降级标识", textOrEmpty(_icfallback));// String
+			json.put("@输入方式", textOrEmpty(_inputmode));// String
+			json.put("@卡片序列号", textOrEmpty(_cardsequence));// String
 			json.put("@返回接口类型", "?");// String
 			json.put("@请求响应码", "?");// String
 			json.put("@请求响应描述", "?");// String
@@ -66,7 +93,7 @@
 
 		// Serialized once so "req" and the MD5 input are the same text.
 		String req1 = json.toString();
-		// the request carries card track data and credentials, so it is not logged
+		// the request carries card track data, IC card data and credentials, so it is not logged
 		Constants.log("消费");
 		addStr_Params("req", req1);
 		addStr_Params("encryptData",
@@ -75,6 +102,11 @@
 		addStr_Params("merchantNo", Constants.bussOrder);
 	}
 
+	// JSONObject.put drops the key when the value is null, so null becomes an empty string.
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public QDNetResponse createQDNetResponse() {
 		response = new QDConsumeResponse(this);
